The email session tests stop at the moment something goes wrong. A locked account is checked only while it is locked, a profile refresh only while the server is down, and the Wi-Fi sync only when the server answers at once. Nothing says that the app gets going again afterwards, so a user could stay shut out, or lose a queued delete, with every test still passing. Please cover the way back: mail arrives once the account is unlocked, the refresh succeeds once the server returns, and a delete survives a failed sync. Every existing check must stay.

The failure cases here end too early. The locked-account case opens the inbox, checks for "Your email account is locked.", checks that "Trip photos" is not stored and that the auth flag is false, and then finishes. The profile case sets device.box.unavailable to true, runs the folders chain once and finishes after seeing an error and an intact profile. Both describe the bad state well, but neither asks what happens when that state ends.

That matters because the likely mistakes in this area are about leftovers. Auth is a stored flag, the profile unit has a last-run record, and deletes wait in a queue. Each is state that a failure can leave wrong: a refusal remembered too long, a failed unit treated as recently done, an action dropped after one unsuccessful try. A test that stops at the failure passes under all three.

The Wi-Fi case has the opposite gap. It queues a delete for "Your statement", broadcasts that Wi-Fi is enabled, waits for one sync and expects the message in Trash. The server answers throughout, so it says nothing about a phone that joins a network while the mailbox is unreachable. That is an ordinary situation for a queue whose purpose is to hold work until it can be sent.

So I want three recoveries pinned: locked then unlocked, refresh failing then succeeding, sync failing then succeeding. Each has the same shape, which is to cause the failure, confirm it, lift it, repeat the same user-level step and look at the result. Repeating the step is the important part, because the second attempt is where stale state shows.

For the account I write a separate case instead of extending the locked one. The locked case has a name that promises a message and no mail, and it should go on meaning exactly that. The new one reads device.box.authCode before overwriting it with "1006" and puts the same value back later. I prefer that to writing a success code into the test, since the mailbox already knows which answer it gives an accepted user, and a second literal could drift from it.

Take that account through both versions. Today the story ends after the first opening, with stored("Trip photos") false and the flag false. With the new case the flag is false after the first opening, the old code is restored, the inbox is opened again, and both stored("Trip photos") and the flag have to be true. There is a side benefit: the existing negative check on "Trip photos" gains a positive counterpart. If that subject were ever renamed in the mailbox, the negative check alone would pass for the wrong reason, while the new one would fail.

The profile case is better extended in place, because its setup is exactly what the recovery needs. Running the chain takes a reset of the last-run record for GetEmailProfileUnit, a watch, a request and an await, and I need that sequence twice. I move it into a private helper that returns the watched run, so the caller can look at its error. The reset belongs inside the helper: without it the second request might skip the profile unit and report success without having fetched anything, which would make the recovery check hollow.

With those values, the present case sees a non-null error and the user's own id in the stored profile, then stops. Afterwards it sees the same two things, sets unavailable back to false, runs the chain again and requires a null error and the same user id. Each call of the helper takes a fresh watch, so the second result is read from its own object and not from the one that recorded the failure. This needs assertNull among the static imports.

The Wi-Fi broadcast gets a helper for the same reason. It registers the watch on TASK_SYNC_EMAILS first, sends the enabled state and waits for one finished run. The order has to stay like that, or a quick sync could finish before anything is counting. Having the order in one place also means the new case cannot get it wrong.

In the outage case the delete is queued, the mailbox is made unavailable and Wi-Fi comes up. The sync finishes, and statement.fid must still be "INBOX", since every call to the mailbox fails. Then the mailbox answers again, Wi-Fi comes up a second time, and statement.fid must be "Trash" with no action left. The delete is not queued again in between, so the move can only come from the action that outlived the first sync. I do not assert an error on the failed sync, because a sync may well handle a failing action quietly, and how it reports that is not what this case is about.

I also add one check to the existing Wi-Fi case: right after markEmailForDelete, EmailAction.getActions(1) must not be empty. The case ends by requiring that the same call returns an empty list, and that means more once the list is known to have held something. I leave out the same look at the queue between the two syncs in the outage case. What the argument 1 selects after a failed attempt still has to be checked, and the final position of the message proves the point without relying on it.

The auth flag is read through a long preference expression in two places, and the new case would need it twice more. A small private helper that returns the stored value, defaulting to false as now, keeps the key in one spot. The two existing checks ask the same question through it, one expecting true and one expecting false, so nothing is loosened.

One thing remains to be confirmed when these cases first run: that a second opening of the inbox or a second sync soon after a failed one is not held back by some last-run record. I expect a failed unit is probably not recorded as done, and a user who tries again would expect the same. If a case fails there, I would treat it as a finding about the app and not add a reset to the test to hide it. No production code is touched.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,12 +54,43 @@
         return new Select().from(Email.class).where("subject=?", subject).executeSingle() != null;
     }
 
+    /**
+     * The web-mail auth flag as it is stored now, false when there is none.
+     */
+    private boolean authKept() {
+        return PreferenceManager.getDefaultSharedPreferences(device.phone.app).getBoolean("webmailauthpreferencekey", false);
+    }
+
+    /**
+     * Runs the folders chain, profile unit included, and waits for it to finish once.
+     */
+    private EmailDevice.Runs refreshFolders() throws Exception {
+        // Clears TaskManager's last-run record for GetEmailProfileUnit, so the chain runs the
+        // profile unit again.
+        TaskManager.resetLastRunTime(device.phone.app, GetEmailProfileUnit.class, null);
+        EmailDevice.Runs folders = device.watch(EmailTaskContract.TASK_GET_EMAIL_FOLDERS);
+        TaskManager.requestTaskExecution(device.phone.app, EmailTaskContract.TASK_GET_EMAIL_FOLDERS);
+        device.await(folders, 1);
+        return folders;
+    }
+
+    /**
+     * Broadcasts that Wi-Fi is enabled and waits for the sync this starts to finish.
+     */
+    private void connectWifi() throws Exception {
+        // Registered before the broadcast, so the sync it starts is counted.
+        EmailDevice.Runs sync = device.watch(EmailTaskContract.TASK_SYNC_EMAILS);
+        device.phone.app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        device.await(sync, 1);
+    }
+
     @Test
     public void authIsKeptOnceTheServerSaidYes() throws Exception {
         device.signIn();
         openInbox();
         // The web-mail auth flag is stored as true once the server has accepted the user.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(device.phone.app).getBoolean("webmailauthpreferencekey", false));
+        assertTrue(authKept());
     }
 
     @Test
@@ -70,7 +102,22 @@
         openInbox();
         assertTrue(device.dialog().toString(), device.dialog().contains("Your email account is locked."));
         assertFalse(stored("Trip photos"));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(device.phone.app).getBoolean("webmailauthpreferencekey", false));
+        assertFalse(authKept());
+    }
+
+    @Test
+    public void anAccountUnlockedAgainGetsItsMail() throws Exception {
+        device.signIn();
+        String accepted = device.box.authCode;
+        device.box.authCode = "1006";
+        openInbox();
+        assertFalse(authKept());
+
+        // The refusal must not outlive the lock: opening the inbox again asks the server anew.
+        device.box.authCode = accepted;
+        openInbox();
+        assertTrue(stored("Trip photos"));
+        assertTrue(authKept());
     }
 
     @Test
@@ -97,14 +144,13 @@
         openInbox();
         // From here every call to this mailbox fails.
         device.box.unavailable = true;
-        // Clears TaskManager's last-run record for GetEmailProfileUnit, so the folders chain below
-        // runs the profile unit again.
-        TaskManager.resetLastRunTime(device.phone.app, GetEmailProfileUnit.class, null);
-        EmailDevice.Runs folders = device.watch(EmailTaskContract.TASK_GET_EMAIL_FOLDERS);
-        TaskManager.requestTaskExecution(device.phone.app, EmailTaskContract.TASK_GET_EMAIL_FOLDERS);
-        device.await(folders, 1);
         // The chain ends with an error, but the profile stored earlier is kept.
-        assertNotNull(folders.error);
+        assertNotNull(refreshFolders().error);
+        assertEquals(device.user, EmailUserProfile.getInstance(device.phone.app).userId);
+
+        // Once the mailbox answers again, the next run goes through.
+        device.box.unavailable = false;
+        assertNull(refreshFolders().error);
         assertEquals(device.user, EmailUserProfile.getInstance(device.phone.app).userId);
     }
 
@@ -115,12 +161,9 @@
         EmailServer.Message statement = device.message("INBOX", "Your statement");
         // queued while no sync could run: nothing has told the observer
         EmailAction.markEmailForDelete(device.phone.app, statement.mid, "INBOX");
-        // Registered before the broadcast, so the sync it starts is counted.
-        EmailDevice.Runs sync = device.watch(EmailTaskContract.TASK_SYNC_EMAILS);
+        assertFalse(EmailAction.getActions(1).isEmpty());
         // A Wi-Fi enabled broadcast is what starts the sync for the queued delete.
-        device.phone.app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-        device.await(sync, 1);
+        connectWifi();
         // statement is the mailbox's own Message object, so the move to Trash shows on it in
         // place.
         assertEquals("Trash", statement.fid);
@@ -129,4 +172,21 @@
         assertTrue(left.isEmpty());
         assertNotNull(device.message("Trash", "Your statement"));
     }
+
+    @Test
+    public void aDeleteOutlivesASyncThatCouldNotReachTheServer() throws Exception {
+        device.signIn();
+        openInbox();
+        EmailServer.Message statement = device.message("INBOX", "Your statement");
+        EmailAction.markEmailForDelete(device.phone.app, statement.mid, "INBOX");
+        device.box.unavailable = true;
+        connectWifi();
+        assertEquals("INBOX", statement.fid);
+
+        // Nothing queues the delete a second time: the next sync sends the one that was kept.
+        device.box.unavailable = false;
+        connectWifi();
+        assertEquals("Trash", statement.fid);
+        assertTrue(EmailAction.getActions(1).isEmpty());
+    }
 }
